The saved-search tests on the search tab cover only the path where the patron agrees to everything. Nothing checks that closing the name prompt saves nothing, that backing out of the replace question leaves the existing saved search alone, that two names give two saved searches, or that a replaced search is what the landing then offers. The replace case may also read the stored entry before the replacement has reached the server. Please cover these outcomes against what the server holds, and keep the repeated steps for prompts and list rows in one place.

The save test today follows one route: search, name the search "Bread", search again, name that one "BREAD", accept the replacement. It reads the stored entry once, at the very end. Everything a patron might do differently at either dialog is untested, although those are the moments where a mistake costs them a saved search. If the app saved as soon as the name was typed, or overwrote the entry before the replace question was answered, this test would still pass.

There is also a weakness in how the test waits after the replacement is accepted. It waits for `search.savedSearchId == id`, but `id` was read from that same property after the first save. Unless the second search resets the property, the condition is already true when the positive button is clicked. Whether it is reset depends on `SearchFragment`, which I still have to check, but the test should not depend on it.

Suppose the first save gives the id 7 and the property keeps it. Under the present lines the wait returns at once, and the following read can find entry 7 still named "Bread" with the sourdough query. The compared pair is then "Bread" to false, where "BREAD" to true is expected, so the test fails although the app is correct. Under the new lines the test also polls the server until entry 7 is named "BREAD", and only then compares the pair.

I therefore want the server's list to be the reference for every saved-search outcome. The present code already fetches the first page of saved searches through the API service, in one long expression inside the test. I move that into `storedSearches()`, with `component()` and `api()` beneath it. `saveAdasSearches` and the sign-in in `searchTab` need the same component, so they use the helper too.

I leave the return types of those helpers inferred. The tests only read `id`, `name` and `query` from the entries, and the present test already reads all three. Spelling out the type would add nothing to the checks.

The dialog steps are written out twice in the present test, so four more cases would repeat them many times over. `openNamePrompt()` taps the save button and returns the dialog, and it asserts that the dialog is showing. Without that assertion, `ShadowDialog.getLatestDialog()` could return an earlier prompt that is already closed, and the test would type into it unnoticed. `saveAs` fills in and confirms the name, and `awaitReplacePrompt()` waits for the confirmation dialog.

For backing out I call `cancel()` on both dialogs instead of clicking a negative button. The present lines only show positive buttons, so a negative button and its label would be a guess. `cancel()` is part of the platform's `Dialog`, and it is what a press of the back button normally leads to. It therefore tests a real way out without assuming anything about the layout.

Proving that nothing happened needs some care, because a wrong save would travel over the network and arrive late. The landing test already idles the main looper for 50 rounds with a 10 ms sleep in each. I reuse that loop as `settle()`, which gives a stray request at least half a second to land before the stored list is read. A fixed pause is not a strict proof, but there is no event to wait for when the right outcome is that nothing occurs.

Take the declined replacement as an example. A sourdough search is saved as "Rye", then an amberley search is named "RYE" and the question is cancelled. Today no test would notice if the entry became "RYE" with the amberley query. The new case reads the entry by its id and expects "Rye" with a query that contains "sourdough", and it also expects exactly one entry whose name matches "rye" when case is ignored.

The names matter more than they seem to. The stand-in server is started once for the class, so saved searches probably survive from one test to the next. If two cases both began by saving "Bread", the later one would meet the replace question where it expects a plain save. Each case therefore uses names of its own, and no case assumes that the list is empty or has a fixed length. The closed-prompt case compares the list before and after for the same reason.

For two different names, I check that both entries exist, that their ids differ and that each holds its own query. This is the counterpart of the replace case: an app that always overwrote the last saved search would pass the replace test and fail this one. The helper `saveSearchAs` waits for the name to appear at the server, because a non-null `savedSearchId` says little after the second save.

The landing case joins the two halves. At present the landing is only tested with entries written directly through the API, never with one saved or replaced through the app's own dialogs. The new case saves the amberley search as "Crumbs", replaces it with the sourdough search as "CRUMBS", finishes the activity and opens the entry on a fresh landing. It expects the name once, in its new spelling, and the sourdough title in the results.

Finding and tapping a bound row is the other repeated step, so `RecyclerView.awaitRow` now does the wait and returns the row's view. The suggestions, the promotion row, the landing and the view-all button all use it, and the assertions there keep their expected values. The view-all test also becomes stricter in its wait. It used to accept any two saved searches, which leftovers from other cases could satisfy, and it now waits for "Dogs" and "Cats" by name.

Every existing assertion stays, and the first save gains a check that "Bread" was stored with the sourdough query. Only the test class is affected, and it needs two more imports, for `RecyclerView` and `assertNull`. What remains to confirm in a run is that the landing shows the newest saved searches even when other cases have left some behind. The existing "Loaves" case already relies on much the same thing.

@@ -30,12 +30,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selsanex.BiblioApplication
 import com.selsanex.R
 import com.selsanex.ui.activities.main.MainActivity
 import com.selsanex.ui.fragments.mainfragments.search.main.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,20 +81,27 @@
     private fun searchTab(): SearchFragment {
         val app = RuntimeEnvironment.getApplication() as BiblioApplication
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        signInAda(app.generatedComponent() as AppServiceModule)
+        signInAda(component())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.search_navigation
         awaitMain { (shown() as? SearchFragment)?.layoutViews != null }
         return shown() as SearchFragment
     }
 
+    private fun component() =
+        (RuntimeEnvironment.getApplication() as BiblioApplication).generatedComponent() as AppServiceModule
+
+    private fun api() = component().provideApiService()
+
+    /** The first page of the saved searches the stand-in holds; needs Ada signed in. */
+    private fun storedSearches() = runBlocking { api().getSavedSearches(1) }.body()!!.mapToData().savedSearch
+
     /** Ada signed in, with each [searches] name saved at the stand-in as a search for its words. */
     private fun saveAdasSearches(vararg searches: Pair<String, String>) {
-        val component = (RuntimeEnvironment.getApplication() as BiblioApplication).generatedComponent() as AppServiceModule
-        signInAda(component)
+        signInAda(component())
         runBlocking {
             // For ("Loaves", "sourdough"), the saved query is "?query=sourdough&searchType=smart".
-            for ((name, words) in searches) component.provideApiService().saveSearch(JsonObject().apply {
+            for ((name, words) in searches) api().saveSearch(JsonObject().apply {
                 addProperty("searchType", "smart"); addProperty("name", name); addProperty("query", "?query=$words&searchType=smart")
             })
         }
@@ -141,6 +150,59 @@
         awaitMain { searchViewModel.searchResultsState.value is SearchResultsState.LoadedResults && searchViewModel.searchRequest?.query == query }
     }
 
+    /** Idles the main looper for 50 rounds unconditionally, so that work still on its way has time to land. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Waits until the row at [position] is bound and returns its view. */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the save button and returns the name prompt it opens. */
+    private fun SearchFragment.openNamePrompt(): MaterialDialog {
+        layoutViews!!.contentLayout.saveSearchButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
+        // An earlier prompt, closed by now, must not pass for the one just opened.
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Fills in [name] at the name prompt and confirms it. */
+    private fun MaterialDialog.saveAs(name: String) {
+        getInputField().setText(name)
+        view.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+    }
+
+    /** Waits for the replace confirmation, an AlertDialog that appears after the name prompt. */
+    private fun awaitReplacePrompt(): AlertDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves the search on screen under a [name] not used before, and waits until the stand-in holds it. */
+    private fun SearchFragment.saveSearchAs(name: String) {
+        openNamePrompt().saveAs(name)
+        awaitMain { savedSearchId != null && storedSearches().any { it.name == name } }
+    }
+
+    /** The names of the saved searches the landing lists. */
+    private fun SearchFragment.landingNames() =
+        savedSearchAdapter.currentList.filterIsInstance<SavedSearchItem>().map { it.savedSearch.name }
+
+    /** Taps the landing's saved search called [name] and returns the page that shows its results. */
+    private fun SearchFragment.openSaved(name: String): SearchFragment {
+        val landing = this
+        // Position of the entry among the landing's mixed items.
+        val position = savedSearchAdapter.currentList.indexOfFirst { (it as? SavedSearchItem)?.savedSearch?.name == name }
+        layoutViews!!.savedSearchContentLayout.recyclerview.awaitRow(position).performClick()
+        // Opening a saved search shows a new SearchFragment instance, so the wait requires one
+        // that is not the landing's fragment and has results.
+        awaitMain { (shown() as? SearchFragment)?.let { it !== landing && it.titles().isNotEmpty() } == true }
+        return shown() as SearchFragment
+    }
+
     /** A search's results show the filter button again, also for the next search. */
     @Test
     fun theFilterButtonShowsWithTheResults() {
@@ -158,40 +220,84 @@
     fun saveASearchUnderANameAndReplaceOneOfTheSameName() {
         val search = searchTab()
         search.runSearch("sourdough")
-        search.layoutViews!!.contentLayout.saveSearchButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the name prompt opened by the save button.
-        val named = ShadowDialog.getLatestDialog() as MaterialDialog
+        val named = search.openNamePrompt()
         assertEquals("Save this search", named.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
-        named.getInputField().setText("Bread")
-        named.view.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        named.saveAs("Bread")
         // A saved search's id set on the fragment marks the save as done.
         awaitMain { search.savedSearchId != null }
         val id = search.savedSearchId
+        val first = storedSearches().single { it.id == id }
+        assertEquals("Bread" to true, first.name to first.query.contains("sourdough"))
 
         search.runSearch("ti:amberley")
-        search.layoutViews!!.contentLayout.saveSearchButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            // The new name differs only in case from "Bread", and the test expects it to count as
-            // already used.
-            getInputField().setText("BREAD")
-            view.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        }
-        // Waits for the replace confirmation, an AlertDialog that appears after the name dialog.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val replace = ShadowDialog.getLatestDialog() as AlertDialog
+        // The new name differs only in case from "Bread", and the test expects it to count as
+        // already used.
+        search.openNamePrompt().saveAs("BREAD")
+        val replace = awaitReplacePrompt()
         assertEquals("A saved search named BREAD already exists. Replace it with this search?", replace.findViewById<TextView>(android.R.id.message)!!.text.toString())
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Getting the earlier id back shows the existing saved search was overwritten, not a new
         // one added.
         awaitMain { search.savedSearchId == id }
-        // Fetches the first page of saved searches from the API; single requires exactly one entry
-        // with that id.
-        val saved = runBlocking { (RuntimeEnvironment.getApplication() as BiblioApplication).let { (it.generatedComponent() as AppServiceModule).provideApiService().getSavedSearches(1) } }
-            .body()!!.mapToData().savedSearch.single { it.id == id }
+        // The fragment may hold that id from the first save already, so the stand-in's own entry
+        // decides when the replacement is done.
+        awaitMain { storedSearches().any { it.id == id && it.name == "BREAD" } }
+        val saved = storedSearches().single { it.id == id }
         // The stored entry now has the new name's case and the second search's query.
         assertEquals("BREAD" to true, saved.name to saved.query.contains("amberley"))
+        assertEquals(1, storedSearches().count { it.name.equals("bread", ignoreCase = true) })
+    }
+
+    // The stand-in keeps saved searches between tests, so each test below saves under names of its own.
+
+    /** Closing the name prompt saves nothing, even with a name filled in; the search can still be saved afterwards. */
+    @Test
+    fun closingTheNamePromptSavesNothing() {
+        val search = searchTab()
+        search.runSearch("sourdough")
+        val before = storedSearches().map { it.id to it.name }
+        val prompt = search.openNamePrompt()
+        prompt.getInputField().setText("Crusts")
+        prompt.cancel()
+        settle()
+        assertEquals(before, storedSearches().map { it.id to it.name })
+        assertNull(search.savedSearchId)
+
+        search.saveSearchAs("Crusts")
+        assertTrue(storedSearches().single { it.name == "Crusts" }.query.contains("sourdough"))
+    }
+
+    /** Backing out of the replace question leaves the saved search of that name as it was, and adds no other. */
+    @Test
+    fun decliningTheReplacementKeepsTheSavedSearch() {
+        val search = searchTab()
+        search.runSearch("sourdough")
+        search.saveSearchAs("Rye")
+        val id = storedSearches().single { it.name == "Rye" }.id
+
+        search.runSearch("ti:amberley")
+        search.openNamePrompt().saveAs("RYE")
+        awaitReplacePrompt().cancel()
+        settle()
+        val kept = storedSearches().single { it.id == id }
+        assertEquals("Rye" to true, kept.name to kept.query.contains("sourdough"))
+        assertEquals(1, storedSearches().count { it.name.equals("rye", ignoreCase = true) })
+    }
+
+    /** Two searches saved under different names are two saved searches, each with its own query. */
+    @Test
+    fun searchesSavedUnderTwoNamesAreBothKept() {
+        val search = searchTab()
+        search.runSearch("sourdough")
+        search.saveSearchAs("Oats")
+        search.runSearch("ti:amberley")
+        search.saveSearchAs("Pages")
+        val stored = storedSearches()
+        val oats = stored.single { it.name == "Oats" }
+        val pages = stored.single { it.name == "Pages" }
+        assertTrue(oats.id != pages.id)
+        assertTrue(oats.query.contains("sourdough"))
+        assertTrue(pages.query.contains("amberley"))
     }
 
     /** The landing lists the patron's saved searches; opening one runs it again. */
@@ -204,20 +310,30 @@
         // should show the landing.
         activity.finish()
         val search = searchTab()
-        val list = search.layoutViews!!.savedSearchContentLayout.recyclerview
-        awaitMain { search.savedSearchAdapter.currentList.filterIsInstance<SavedSearchItem>().any { it.savedSearch.name == "Loaves" } }
-        // Idles for a further 50 rounds unconditionally, so pending list updates settle before
-        // visibility is checked.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitMain { "Loaves" in search.landingNames() }
+        // Pending list updates settle before visibility is checked.
+        settle()
         assertEquals(View.VISIBLE, search.layoutViews!!.savedSearchContentLayout.listLayout.visibility)
-        // Position of the Loaves entry among the landing's mixed items.
-        val position = search.savedSearchAdapter.currentList.indexOfFirst { (it as? SavedSearchItem)?.savedSearch?.name == "Loaves" }
-        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Opening a saved search shows a new SearchFragment instance, so the wait requires one
-        // that is not the landing's fragment and has results.
-        awaitMain { (shown() as? SearchFragment)?.let { it !== search && it.titles().isNotEmpty() } == true }
-        assertEquals(listOf("Sourdough for Busy People"), (shown() as SearchFragment).titles())
+        assertEquals(listOf("Sourdough for Busy People"), search.openSaved("Loaves").titles())
+    }
+
+    /** A saved search replaced from the results stands once on the next landing, under its new name, and opens the new search. */
+    @Test
+    fun theLandingOpensTheSearchThatReplacedAnother() {
+        val results = searchTab()
+        results.runSearch("ti:amberley")
+        results.saveSearchAs("Crumbs")
+        results.runSearch("sourdough")
+        results.openNamePrompt().saveAs("CRUMBS")
+        awaitReplacePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { storedSearches().any { it.name == "CRUMBS" } }
+        activity.finish()
+
+        val landing = searchTab()
+        awaitMain { "CRUMBS" in landing.landingNames() }
+        settle()
+        assertEquals(listOf("CRUMBS"), landing.landingNames().filter { it.equals("crumbs", ignoreCase = true) })
+        assertEquals(listOf("Sourdough for Busy People"), landing.openSaved("CRUMBS").titles())
     }
 
     /** Typing in the search field lists the catalogue's suggestions for the text; choosing one runs its search. */
@@ -240,10 +356,7 @@
     private fun SearchFragment.runFirstSuggestion() {
         // The suggestions list must be showing before its first row is tapped.
         assertEquals(View.VISIBLE, layoutViews!!.suggestionsContentLayout.listLayout.visibility)
-        val list = layoutViews!!.suggestionsContentLayout.recyclerview
-        // Waits until row 0 is bound, so the click lands on a real view.
-        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layoutViews!!.suggestionsContentLayout.recyclerview.awaitRow(0).performClick()
         awaitMain { titles().isNotEmpty() }
         assertEquals(listOf("Sourdough for Busy People"), titles())
     }
@@ -334,10 +447,10 @@
             awaitMain { search.searchAdapter.currentList.any { it is PromoItem } }
             // The first promotion's position in the results list.
             val at = search.searchAdapter.currentList.indexOfFirst { it is PromoItem }
-            awaitMain { rows.findViewHolderForAdapterPosition(at) != null }
+            val promo = rows.awaitRow(at)
             // Before the third result, as the library's spotlight post.
             assertEquals(2, at)
-            assertTrue("Staff picks for rainy days" in rows.findViewHolderForAdapterPosition(at)!!.itemView.shownTexts())
+            assertTrue("Staff picks for rainy days" in promo.shownTexts())
         } finally {
             // Cleared in finally, so later tests do not see the flag.
             System.clearProperty(RemoteConfigFetch.PROPERTY)
@@ -350,11 +463,10 @@
         // Cats is saved after Dogs, so it is the newest.
         saveAdasSearches("Dogs" to "dogs", "Cats" to "cats")
         val search = searchTab()
-        val list = search.layoutViews!!.savedSearchContentLayout.recyclerview
-        // Waits for both saved searches and for the first landing row to be bound, because that
-        // row holds the view-all button.
-        awaitMain { search.savedSearchAdapter.currentList.filterIsInstance<SavedSearchItem>().size >= 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewAllButton).performClick()
+        // Waits for these two by name, because other tests may have left saved searches behind.
+        awaitMain { search.landingNames().containsAll(listOf("Dogs", "Cats")) }
+        // The first landing row holds the view-all button.
+        search.layoutViews!!.savedSearchContentLayout.recyclerview.awaitRow(0).findViewById<View>(R.id.viewAllButton).performClick()
         awaitMain { (shown() as? SavedSearchFragment)?.adapter?.currentList?.isNotEmpty() == true }
         // take(2) checks only the first two entries, newest first.
         assertEquals(listOf("Cats", "Dogs"), (shown() as SavedSearchFragment).adapter.currentList.map { (it as SavedSearch).name }.take(2))
